The exchange tests leave several everyday import and export paths unchecked. A KML file opened from another app by a subscriber is never taken through the import prompt, and nothing checks that declining the prompt leaves the store alone. The KMZ round trip presses the prompt's confirm button without checking that the dialog really is the import prompt. No test exports a find that has no photos, and no test checks that escaped or CDATA text in a placemark arrives as plain characters. These paths should be pinned down so that changes to the exchange code cannot quietly break them.

The test class already covers the KMZ round trip and the KML import rules well. Its gaps lie around those paths, and each one is a case a user meets often. My aim is to close them without loosening any existing check and without touching the subscription test.

Start with how an import arrives from outside. Today only the KMZ round trip launches the activity with an ACTION_VIEW intent and answers the prompt. It does this in two raw steps: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and then calls `idle()`. It never checks which dialog it pressed. If another prompt appeared first, such as the Google Play services prompt that the unpaid test mentions, the test would press that dialog's positive button instead. It would then fail later with a confusing count mismatch rather than at the point that went wrong.

The unpaid test shows which title the import prompt carries. For a KML view intent it asserts that the latest dialog's title is not `R.string.import_kmz_confirm`, because the Play prompt shows instead. So for a paid account the import prompt should carry that title. I will put the answer to the prompt in one static helper that takes the activity and a flag. It asserts the title against `import_kmz_confirm` through `Shadows.shadowOf`, presses the positive or negative button, and then idles. `idle()` and `top(activity)` are already called from the static `exportChecked`, so both are static and the helper can call them.

The KMZ test then calls the helper with true in place of its two raw lines. That tightens the test, because it now also asserts the title before pressing. I reword its comment so it still describes what happens: the prompt is checked as the import's, confirmed, and the queued import finishes before the checks.

With that helper, two new intent-driven tests become short. In the first, a subscriber opens `PLAIN` through `write("view.kml", PLAIN)` with the KML MIME type that the unpaid test already uses. The test confirms the prompt and expects `HomeFragment` on top, as the KMZ test does. It then expects a find under "Place" titled "Spot", with notes "A plain spot" and longitude 144.25. Those values come straight from `PLAIN`: its coordinates are 144.25,-36.75,12 and it has no type. I do not look the find up with `findMarker` by date, because `PLAIN` carries no created date. Filtering by "Place" is the approach `aPlacemarkWithoutTypeBecomesAPlace` already relies on.

The second test declines. It opens `withData("n", null)`, presses the negative button, and expects `findMarker("Hoard", "2020-01-01 10:00:00")` to be null and `countMarkers(account, true)` to be 0. The zero count is safe for a fresh launch. The KMZ round trip expects exactly 2 after importing two finds into a wiped store, which suggests a new store starts with none. One thing still has to be checked when this runs: that the import prompt really offers a negative button. A confirm dialog of this kind almost certainly has one, and if it did not, `getButton` would return null and the test would fail loudly rather than pass falsely.

On the export side, the only export test checks both rows, so the coin with its photo is always in the archive. Nothing shows what an archive without pictures looks like. The list's row order is not something I can rely on, so choosing a single row through `exportChecked` would make the test guess which find it picked. The KMZ round trip already calls `KmlFileIo.exportPlacemarks(PlacemarkView.wrapAll(activity, stored), kmz)` directly. I do the same with `Collections.singletonList(finds.get(1))`, which is the camp as `twoFinds` returns it.

The expected archive holds only "doc.kml". For example, under the current export test, `entries` returns ["doc.kml", "images/<picture name>"] for both finds. For the camp alone the new test expects ["doc.kml"]. The document should contain `<name><![CDATA[Camp site]]></name>` and `<Style id="Camp">`, and must not contain the coin's name.

I deliberately do not assert that the Coin style is absent. The exporter may write styles for every type rather than only the exported ones, and that detail is not what this test is about. The new test needs `java.util.Collections`, so that import goes in beside `Arrays`.

Because `twoFinds` calls `savePhoto`, which encodes a real JPEG, I mark the new export test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the round trip is marked. I also hold the subscription before launch to match the round trip. Otherwise an unpaid account could affect the direct export call in some way I would rather not depend on.

Escaped text on import is the last gap. The export writes names as CDATA, and other tools write entities. Today every imported string in these tests is plain letters, so a parser change that handed back raw entity text would go unnoticed. Take `withData("Fish &amp; chips &lt;here&gt;", null)`. Under the current tests nothing looks at its result. The new test expects the Hoard's notes to read "Fish & chips <here>".

A second import of the same title and date with `<![CDATA[a < b & c]]>` as notes, and with updating set to true, should replace those notes with "a < b & c". It should also keep `countMarkers` at 1. That mirrors the update-in-place behaviour that `importUpdatesOrSkipsAnExistingFindAsChosen` already establishes, with the same title and date and the third argument true.

Edge cases I am staying away from are the ones where the right behaviour is not settled by anything visible. These include a title containing the CDATA terminator, and the exact style set written for partial exports. The path-refusal test and the unpaid-account test stay exactly as they are.

Finally, the class header lists what the class covers, and after this it would be incomplete. I extend it to mention the export of a find without photos, the confirmed and declined KML import from another app, escaped text, and the new fixture that answers the import prompt.

@@ -1,10 +1,12 @@
 /*
  * Tests moving finds in and out of the app as KML and KMZ. It covers exporting the checked finds
- * from the list's action mode and refusing export and import without a subscription. A full KMZ
- * round trip goes into a wiped store, received through a content URI. KML imports are checked to
- * update or skip duplicates, default a missing type and reject picture paths that leave the import
- * folder. Shared fixtures build two finds, write KML text to the cache folder and unpack a KMZ
- * into its entry names and document text.
+ * from the list's action mode, exporting a find without photos, and refusing export and import
+ * without a subscription. A full KMZ round trip goes into a wiped store, received through a
+ * content URI, and a KML opened from another app is imported once confirmed and left out when
+ * declined. KML imports are checked to update or skip duplicates, default a missing type, read
+ * escaped text as plain characters and reject picture paths that leave the import folder. Shared
+ * fixtures build two finds, write KML text to the cache folder, unpack a KMZ into its entry
+ * names and document text, and answer the import prompt.
  */
 package org.dorrivo.hunter;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -102,6 +105,18 @@
         ((ActionMode) field.get(top(activity))).getMenu().performIdentifierAction(R.id.action_export, 0);
     }
 
+    /**
+     * Checks that the latest dialog is the import prompt, then presses its confirm or cancel
+     * button and lets whatever that queues finish.
+     */
+    private static void confirmImport(MainActivity activity, boolean accept) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.import_kmz_confirm),
+                String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()));
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void exportSharesAKmzOfTheCheckedFindsWithTheirPhotos() throws Exception {
         // The subscription is held before launch so the app records it while starting.
@@ -134,6 +149,27 @@
         assertTrue(kml.toString().contains("<Data name=\"depth\"><value>15.0</value></Data>"));
     }
 
+    /**
+     * Native graphics are needed because twoFinds saves the coin's photo as a real JPEG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportingOnlyAFindWithoutPhotosWritesJustTheDocument() throws Exception {
+        holdMonthlySubscription();
+        MainActivity activity = launch();
+        List<Marker> finds = twoFinds(activity);
+        File kmz = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camp.kmz");
+        // Only the camp is exported; the coin and its photo stay behind.
+        assertNotNull(KmlFileIo.exportPlacemarks(PlacemarkView.wrapAll(activity, Collections.singletonList(finds.get(1))), kmz));
+
+        StringBuilder kml = new StringBuilder();
+        // The camp has no photo, so the archive holds the document alone.
+        assertEquals(Collections.singletonList("doc.kml"), entries(kmz, kml));
+        assertTrue(kml.toString().contains("<name><![CDATA[Camp site]]></name>"));
+        assertTrue(kml.toString().contains("<Style id=\"Camp\">"));
+        assertFalse(kml.toString().contains("Roman coin"));
+    }
+
     @Test
     public void exportAndImportAreRefusedToUnpaidAccounts() throws Exception {
         // No subscription is held, so the account is unpaid.
@@ -187,9 +223,9 @@
         assertTrue(kmz.renameTo(shared));
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "org.dorrivo.relichunter.provider", shared);
         activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.google-earth.kmz"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the import queued by the confirm button finish before the checks.
-        idle();
+        // Checks the prompt is the import's, confirms it and lets the queued import finish before
+        // the checks.
+        confirmImport(activity, true);
 
         assertTrue(top(activity) instanceof HomeFragment);
         long account = activity.getUserData().getId();
@@ -214,6 +250,31 @@
         assertEquals(0, activity.getPictureStore().getByMarkerId(camp.getId()).size());
     }
 
+    @Test
+    public void aKmlOpenedFromAnotherAppIsImportedOnceConfirmed() throws Exception {
+        holdMonthlySubscription();
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(write("view.kml", PLAIN), "application/vnd.google-earth.kml+xml"));
+        confirmImport(activity, true);
+
+        assertTrue(top(activity) instanceof HomeFragment);
+        // PLAIN has no type and no date, so its find is looked up under Place.
+        Marker spot = activity.getMarkerStore().getSavedMarkersFiltered(activity.getUserData().getId(), "Place").get(0);
+        assertEquals("Spot", spot.getTitle());
+        assertEquals("A plain spot", spot.getNotes());
+        assertEquals(144.25, spot.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aDeclinedImportLeavesTheStoreAsItWas() throws Exception {
+        holdMonthlySubscription();
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(write("declined.kml", withData("n", null)), "application/vnd.google-earth.kml+xml"));
+        // The prompt is the import's, and it is cancelled.
+        confirmImport(activity, false);
+
+        assertNull(activity.getMarkerStore().findMarker("Hoard", "2020-01-01 10:00:00"));
+        assertEquals(0, activity.getMarkerStore().countMarkers(activity.getUserData().getId(), true));
+    }
+
     /**
      * One placemark with no ExtendedData, only a name, a description and a three-part coordinate
      * whose last part is altitude.
@@ -273,6 +334,19 @@
     }
 
     @Test
+    public void escapedTextInAPlacemarkIsReadAsPlainCharacters() throws Exception {
+        MainActivity activity = launch();
+        long account = activity.getUserData().getId();
+        // Entities in a value come back as the characters they stand for.
+        assertTrue(KmlFileIo.importPlacemarks(write("entities.kml", withData("Fish &amp; chips &lt;here&gt;", null)), activity, false));
+        assertEquals("Fish & chips <here>", activity.getMarkerStore().findMarker("Hoard", "2020-01-01 10:00:00").getNotes());
+        // CDATA text is taken as it stands, and updating keeps the single find.
+        assertTrue(KmlFileIo.importPlacemarks(write("cdata.kml", withData("<![CDATA[a < b & c]]>", null)), activity, true));
+        assertEquals("a < b & c", activity.getMarkerStore().findMarker("Hoard", "2020-01-01 10:00:00").getNotes());
+        assertEquals(1, activity.getMarkerStore().countMarkers(account, true));
+    }
+
+    @Test
     public void aPlacemarkWithoutTypeBecomesAPlace() throws Exception {
         MainActivity activity = launch();
         // Another find's type is not taken over.
